The contact name, SMS body, MMS text part and thread snippet lookups in `collectAll` each spell out the same LIKE search by hand. The query's wildcards are escaped once at the top, but that only works if every lookup also remembers the matching ESCAPE clause and passes the same argument. A new or changed lookup that misses either would quietly return wrong matches for queries containing `%`, `_` or a backslash. Please have that rule live in one place shared by these lookups. Search results must stay exactly as they are, and so must the selections and arguments sent to the providers.

`collectAll` builds one search pattern, `like`, by escaping backslash, `%` and `_` in the user's text and wrapping the result in `%`. Four lookups then use it: contact display names, SMS bodies, MMS text parts and thread snippets. Each one calls `resolver.query` with a one-column projection, a selection ending in `LIKE ? ESCAPE '\\'`, `arrayOf(like)` and a null sort order. Only the URI, the column to read, the column to search and sometimes an extra condition differ.

The repetition matters because the escaping and the ESCAPE clause are two halves of one rule. SQLite gives the backslash no special meaning in LIKE unless the clause names it as the escape character. At present the first half is written once and the second half four times, so nothing ties them together. A fifth lookup, or an edit to one of these selections, could drop the clause and still compile and run. It would also look correct for ordinary words, since the mistake only shows when the query contains a character that gets escaped.

I want a local function, `queryMatches`, declared directly after `like`. It takes the URI, the result column, the search column and an optional condition, and it returns the cursor from `resolver.query`. Making it local lets it use `resolver` and `like` without passing them at every call, and it keeps the clause right beside the escaping it depends on. A private method would work too, but it would need the resolver and the pattern as parameters, and a caller could then hand it an unescaped pattern.

I also consider having the helper run the cursor loop and call a lambda for each row. That would remove a few more lines, but the lookups consume their rows differently: the contacts lookup builds a list inside `use`, while the MMS part lookup adds ids to `matchedMids`. Returning the cursor leaves each `?.use { c -> ... }` block as it is and limits the change to how the query is put together. It also means a null cursor is still handled by the safe call at each call site.

The optional condition exists for two lookups. MMS parts must also satisfy `ct = 'text/plain'`, and snippets must belong to threads with a message count above zero. The helper puts the condition first and joins it to the LIKE test with ` AND `, which is the order both selections use today. When there is no condition, `listOfNotNull` leaves only the LIKE test, so no stray `AND` appears. The condition is not wrapped in parentheses, so a future one containing OR would have to bring its own; neither current condition needs that, and adding parentheses would alter the selection text for no gain.

Take the query `50%`. The pattern is `%50\%%`, and the SMS lookup sends the selection `body LIKE ? ESCAPE '\'` with that pattern as its only argument. Through `queryMatches` the same selection and argument come out, so a body reading `50% off` still matches and one reading `500 off` still does not. Without the clause, the backslash would be an ordinary character and `50% off` would be missed, which is exactly the slip I want to make hard.

For the snippet lookup with the query `a_b`, the argument is `%a\_b%` and the selection is `message_count > 0 AND snippet LIKE ? ESCAPE '\'`, both before and after. The result column is still read at index 0, because the projection still holds a single column. Exceptions travel the same way as well: the contacts call stays inside `runCatching`, and the helper catches nothing itself, so a failure in one of the other lookups is not newly hidden.

A test should use a fake provider or a mocked resolver that records its arguments, and check the projection, selection and selection arguments of all four lookups for a query such as `50%_\`. It should cover both values of `started`, since the body lookups and the snippet lookup sit on different branches. One more case should return a null cursor from each lookup and check that it simply contributes no matches.

@@ -30,6 +30,16 @@
         val resolver = repository.context.contentResolver
         // Escape the LIKE wildcards in the user query so a lone % or _ is a literal
         val like = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        // Reads resultColumn of the rows whose searchColumn contains the query. The escaping in like
+        // only works together with the ESCAPE clause, so searches by like should go through here.
+        fun queryMatches(uri: Uri, resultColumn: String, searchColumn: String, condition: String? = null) =
+            resolver.query(
+                uri,
+                arrayOf(resultColumn),
+                listOfNotNull(condition, "$searchColumn LIKE ? ESCAPE '\\'").joinToString(" AND "),
+                arrayOf(like),
+                null
+            )
 
         // 1. Threads whose address matches the query directly, by its digits,
         //    or belongs to a contact whose name matches the query.
@@ -66,12 +76,10 @@
         // Any exception from the contacts query, such as a denied permission, is swallowed, so the
         // search then just finds no name matches.
         val matchingPhones: List<String> = runCatching {
-            resolver.query(
+            queryMatches(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? ESCAPE '\\'",
-                arrayOf(like),
-                null
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Contacts.DISPLAY_NAME
             )?.use { c ->
                 buildList {
                     while (c.moveToNext()) c.getString(0)?.let { add(it) }
@@ -101,12 +109,10 @@
         if (started) {
             // --- SMS body matches ---
             val smsHits = mutableMapOf<Long, Int>()
-            resolver.query(
+            queryMatches(
                 android.provider.Telephony.Sms.CONTENT_URI,
-                arrayOf(android.provider.Telephony.Sms.THREAD_ID),
-                "${android.provider.Telephony.Sms.BODY} LIKE ? ESCAPE '\\'",
-                arrayOf(like),
-                null
+                android.provider.Telephony.Sms.THREAD_ID,
+                android.provider.Telephony.Sms.BODY
             )?.use { c ->
                 while (c.moveToNext()) {
                     val tid = c.getLong(0)
@@ -125,13 +131,7 @@
             }
             // text/plain parts only
             val matchedMids = mutableSetOf<Long>()
-            resolver.query(
-                partUri,
-                arrayOf("mid"),
-                "ct = 'text/plain' AND text LIKE ? ESCAPE '\\'",
-                arrayOf(like),
-                null
-            )?.use { c ->
+            queryMatches(partUri, "mid", "text", condition = "ct = 'text/plain'")?.use { c ->
                 while (c.moveToNext()) matchedMids.add(c.getLong(0))
             }
             // The MMS table is read only when some text part matched; otherwise that full scan is
@@ -161,12 +161,11 @@
             smsHits.forEach { (k, v) -> results[k] = v }
         } else {
             // Otherwise fall back to a substring match against the thread snippet
-            resolver.query(
+            queryMatches(
                 Uri.parse(Telephony.Threads.CONTENT_URI.toString() + "?simple=true"),
-                arrayOf(Telephony.Threads._ID),
-                "${Telephony.Threads.MESSAGE_COUNT} > 0 AND ${Telephony.Threads.SNIPPET} LIKE ? ESCAPE '\\'",
-                arrayOf(like),
-                null
+                Telephony.Threads._ID,
+                Telephony.Threads.SNIPPET,
+                condition = "${Telephony.Threads.MESSAGE_COUNT} > 0"
             )?.use { c ->
                 while (c.moveToNext()) {
                     val tid = c.getLong(0)
